The gift-send data accepts any text as the gift quantity and any int as the repeat-tap count. A quantity such as " 5", "05", "", "abc", "0" or "-3" goes unchanged into the request body and onto the on-screen gift, and a negative tap count shows as a negative count. The quantity should always be a clean positive whole number, with a missing or unusable value treated as a single gift. The tap count should never go below zero. That way the server and the display always get a sensible amount, and the class comments should describe the rule.

Today the class is a bag of setters. `setGiftNum` stores whatever string it gets and `getGiftNum` hands it straight back. The same goes for `setMultiClickGiftNum`. The header comment says this openly: the fields are plain and unchecked. In this program the gift quantity is put into the JSON body under "giftNum" and copied onto the live gift through `setGiftNum`. The tap count becomes a file length on the chat message and, through `String.valueOf`, the gift count on the live gift. So a bad value here goes straight to the server and to the screen.

The weakness is the text type of `giftNum`. Nothing stops it from holding surrounding spaces, leading zeros, an empty string or a word. Nothing stops a zero or negative number either. None of these is a quantity anyone can send. The int tap count has a smaller hole: it starts at 0, but a negative value passes through and would show as "-1" taps.

I want the rule to live where the value is stored. Every consumer then reads the same cleaned value. If I put it in the getter, the raw text would still sit in the field, and the object is `Serializable`, so it may be carried around in that state. If I validated at the call site, the rule would only hold for that one caller. Throwing an `IllegalArgumentException` on bad input is another option, but a quantity that comes from a tap or a text field should not crash a send. Falling back to one gift is the least surprising result.

Normalising works like this. Null becomes "1". Otherwise the text is trimmed and parsed with `Integer.parseInt`. A positive result is stored as `String.valueOf(parsed)`, which removes leading zeros and a leading plus sign. Blank text, non-numeric text, zero, negatives and numbers too large for an int all fall back to "1". The fallback sits in one private constant, so the field initialiser and the helper cannot drift apart. The field itself now starts at that value instead of null. The current caller always sets the quantity, so it is unaffected, and an object that is never given a quantity now reads as one gift instead of null.

For the tap count I clamp with `Math.max(0, multiClickGiftNum)`. The comment already says it counts repeated taps, so 0 is its natural floor and stays the default. Positive values pass through untouched. The count is still not derived from `giftNum`, and the quantity is not derived from the count. The comments keep saying so, because tying them together would change what the server receives.

Two examples. `setGiftNum(" 05 ")` currently makes `getGiftNum()` return " 05 ", and that exact text goes into the request. With the new lines it returns "5". `setGiftNum("abc")` currently returns "abc". With the new lines it returns "1". `setMultiClickGiftNum(-2)` currently yields -2, so the displayed gift count would read "-2". It now yields 0. `setGiftNum("12")` and `setMultiClickGiftNum(3)` give "12" and 3, exactly as before, so well-formed callers see no difference.

Some edges need care. "+7" becomes "7". "2147483648" overflows `Integer.parseInt` and falls back to "1" instead of going to the server as a huge count. That is deliberate, but a test should pin it down. Inner whitespace such as "1 2" fails to parse and also becomes "1". The key is still named "giftNum", and the value is still sent as text, so the request format does not change. Only the content gets cleaned.

Besides the setters and the new helper, the header comment and the field comments have to change, because "plain and unchecked" would become false. Tests should check: trimming and leading-zero removal; the "1" fallback for null, empty, blank, non-numeric, zero, negative and overflowing input; positive values passing through unchanged; a fresh object reading "1" and 0; and the tap count clamping negatives to 0 while keeping positives.

@@ -1,7 +1,10 @@
 /*
  * Gathers what one gift send needs: the Gift, the receiver's id, avatar and nickname, a count, a
- * role, a room id, a repeat-click count and a blind-box flag. The fields are plain and unchecked.
- * giftNum is text while multiClickGiftNum is an int, and neither is derived from the other here.
+ * role, a room id, a repeat-click count and a blind-box flag. Most fields are plain and unchecked,
+ * but giftNum is kept as a canonical positive whole number in text: surrounding spaces and leading
+ * zeros are dropped, and a missing, blank, non-numeric, zero, negative or overflowing quantity
+ * becomes "1". multiClickGiftNum is an int that never goes below 0. Neither is derived from the
+ * other here.
  */
 package com.obdario.live.entity;
 
@@ -14,12 +17,20 @@
     private String receiverUid;
     private String receiverAvatar;
     private String receiverNickname;
-    private String giftNum;
+    /**
+     * Quantity used when none is given or the given text is not a positive whole number.
+     */
+    private static final String DEFAULT_GIFT_NUM = "1";
+    /**
+     * Defaults to "1" and always holds a positive whole number written without spaces or leading
+     * zeros.
+     */
+    private String giftNum = DEFAULT_GIFT_NUM;
     private String role;
     private String roomId;
     /**
-     * Defaults to 0. Per its note, it counts repeated taps on a gift and is distinct from giftNum,
-     * the quantity actually sent.
+     * Defaults to 0 and never goes below it. Per its note, it counts repeated taps on a gift and is
+     * distinct from giftNum, the quantity actually sent.
      */
     private int multiClickGiftNum; //多次点击某礼物的次数（并非本次礼物的送出数量）
     /**
@@ -69,11 +80,11 @@
     }
 
     public void setGiftNum(String giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = normalizeGiftNum(giftNum);
     }
 
     public void setMultiClickGiftNum(int multiClickGiftNum) {
-        this.multiClickGiftNum = multiClickGiftNum;
+        this.multiClickGiftNum = Math.max(0, multiClickGiftNum);
     }
 
     public void setReceiverAvatar(String receiverAvatar) {
@@ -99,4 +110,20 @@
     public void setmGift(Gift mGift) {
         this.mGift = mGift;
     }
+
+    private static String normalizeGiftNum(String giftNum) {
+        if (giftNum == null) {
+            return DEFAULT_GIFT_NUM;
+        }
+        String trimmed = giftNum.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_GIFT_NUM;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? String.valueOf(parsed) : DEFAULT_GIFT_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GIFT_NUM;
+        }
+    }
 }
